When the game starts, the external storage directory handed to the native library is picked carelessly. Only the first two storage volumes are ever considered. The first entry is taken even if its volume is unmounted or read-only. The pre-KitKat path can crash when no directory list comes back. A "directories: problem" line is also printed on every start, even when a directory was found.

The native side should get the first app-specific external directory that can actually be written to, trying every volume in order. It should get an empty string only when none qualifies, and the warning should appear only then.

At start-up, the one-time sequence in loadLibrary works out a string called externaldirectory and passes it to Natives.QPlayMain, next to the app and data paths. How it does that depends on the API level. On KitKat and later it calls mContext.getExternalFilesDirs(null). It takes loc[0] if that entry is non-null, otherwise loc[1] if there are at least two entries and the second is non-null, and otherwise leaves the empty string. On older releases it does the same with ContextCompat.getExternalFilesDirs, plus a null check on the array itself.

That selection has several weak spots. First, it never looks beyond index 1, so a device with a third volume can never have it chosen. Second, a non-null entry is accepted without checking whether its volume is usable. The platform can report a directory whose storage is mounted read-only, or one that cannot be written for some other reason. The native library would then receive a path it cannot save into. Third, the older-release branch guards `loc!=null` only in the first half of its condition. If that half fails because loc is null, the `else if` evaluates `loc.length>1` and throws a NullPointerException on the GL thread, in the middle of start-up.

The println right after the selection is also wrong in two ways. It runs unconditionally, so every start logs "--- directories: problem: internalstorage string is empty" whether or not a directory was found. Someone reading the log cannot tell a real storage problem from a normal launch.

What I want is one routine that walks every entry getExternalFilesDirs reports, in the order the system gives them, and returns the first usable one as an absolute path. It should return the empty string only when nothing qualifies. The primary volume still comes first, because the platform lists it first. The old preference for index 0 over index 1 therefore survives whenever index 0 is healthy. A device that used loc[0] before keeps getting the same path as long as that storage is writable, so files already stored there are still found.

ContextCompat.getExternalFilesDirs already covers every release: on KitKat and above it delegates to the platform call, and below that it wraps the single legacy external directory. The version split, and with it the Build import, become unnecessary. Keeping two copies of the loop, one per API branch, would only preserve the duplication that let the null bug into one of them. The androidx core library is already a dependency through ContextCompat, so it costs nothing.

For "usable" I check three things. The entry must be non-null. The storage state reported by EnvironmentCompat.getStorageState must be Environment.MEDIA_MOUNTED. And the directory must exist, or be creatable with mkdirs, and canWrite must return true. On releases older than KitKat, EnvironmentCompat reports the legacy external storage state for paths under the external storage directory, and EnvironmentCompat.MEDIA_UNKNOWN for any other path. I treat unknown as acceptable, otherwise a path whose state cannot be determined would always be rejected. The writability test is the real safeguard there. States such as MEDIA_MOUNTED_READ_ONLY, removed, unmounted or shared are rejected outright, before any file-system call touches the path.

An alternative is to keep the old behaviour and let the native code discover an unwritable path on its own. But the native side receives only a string and has no notion of storage volumes. Choosing among volumes is clearly this class's job, since it is the one holding the Android context. Another alternative is to fall back to the internal files directory when no external one is usable. The native code probably treats an empty external directory in its own way, so substituting a different location would quietly change where it stores data. I leave the empty-string outcome exactly as it is for the case where nothing qualifies.

The log line keeps its text, so anyone searching logs for it still finds it. It is printed only when the resolved string is empty, which is the situation its wording describes. I do not add any other output. The rest of the start-up sequence does not change: the intent handling, the QPlayMain argument order, setting Natives.loaded and the script-function registration.

Two example inputs. Say getExternalFilesDirs returns three entries: null, null, and a path on a removable card whose state is mounted. Today the code looks at index 0 and index 1, finds both null, and passes the empty string, and the log claims a problem. With the new selection, the first two entries are skipped, the third passes the state and writability checks, and its absolute path goes to QPlayMain with no warning printed.

Second example: two entries, where the first sits on a volume reported as MEDIA_MOUNTED_READ_ONLY and the second is a mounted, writable card directory. Today loc[0] is non-null, so the read-only path is passed. With the new selection the first entry fails the state check and the card path is returned. If instead both entries were read-only, today's code would still pass loc[0]. The new code returns the empty string and prints the warning line.

Edge cases are limited. An empty array yields the empty string, since the loop simply does not run. A null array, which ContextCompat is not expected to return but the old code guarded against, is handled before the loop rather than half-way through a condition. mkdirs is attempted only when the path is not already a directory. The platform normally creates these app-specific directories itself and returns null when it cannot. All of this runs once, inside the `Natives.downloaded && !Natives.loaded` block, so the file-system checks add nothing per frame. I also update the header comment so it states how the external directory is chosen.

A test should pin down three things. Selection order: the first usable entry wins even when later ones are also usable. Skipping: null, read-only and non-writable entries are passed over, including ones beyond index 1. The outcome when nothing is usable: the result is the empty string. The writability half of the check can be exercised with temporary directories whose write permission is revoked. The storage-state half probably needs an instrumented or Robolectric-style environment where EnvironmentCompat's answers can be controlled.

@@ -3,14 +3,17 @@
  * once it has been downloaded, passing the locale, paths, display size, density and launch URI,
  * then runs one native loop step. The size recorded by sizeChanged is what start-up receives.
  * Natives.loaded is the shared flag that guards both the one-time start and texture reloads.
+ * The external directory passed at start-up is the first app-specific external files directory
+ * that is mounted and writable, or an empty string if no storage volume offers one.
  */
 package com.quaretia.Tarot;
 
 import android.content.Intent;
-import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
 import java.util.Locale;
@@ -86,15 +89,11 @@
 			DisplayMetrics displayMetrics = new DisplayMetrics(); 
 			mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			
-			// Use the first external files dir, falling back to the second one if the first is unavailable
-			String externaldirectory="";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-			{  
-				File[] loc=mContext.getExternalFilesDirs(null); if ((loc.length>0) && (loc[0]!=null)) externaldirectory=loc[0].getAbsolutePath(); else if ((loc.length>1) && (loc[1]!=null)) externaldirectory=loc[1].getAbsolutePath();
-			}
-			else { File[] loc= ContextCompat.getExternalFilesDirs(mContext, null); if ((loc!=null) && (loc.length>0) && (loc[0]!=null)) externaldirectory=loc[0].getAbsolutePath(); else if ((loc.length>1) && (loc[1]!=null)) externaldirectory=loc[1].getAbsolutePath(); } 
+			// Use the first usable app-specific external files dir, trying every storage volume in
+			// the order the system reports them; empty if none can be written to
+			String externaldirectory=findExternalDirectory();
 			
-			System.out.println("--- directories: problem: internalstorage string is empty");
+			if (externaldirectory.length()==0) System.out.println("--- directories: problem: internalstorage string is empty");
 			
 			Intent intent = mContext.getIntent();
 			String initialIntentAsString="";
@@ -109,4 +108,29 @@
 			mContext.onRegisterScriptFunctions();
 		} 
 	}
+
+	// Returns the absolute path of the first app-specific external files directory that is usable,
+	// checking every entry in the order the system lists them (primary storage first).
+	// Returns an empty string when no entry is usable.
+	private String findExternalDirectory()
+	{
+		File[] loc=ContextCompat.getExternalFilesDirs(mContext, null);
+		if (loc==null) return "";
+		for (int i=0; i<loc.length; i++)
+		{
+			if (isUsableDirectory(loc[i])) return loc[i].getAbsolutePath();
+		}
+		return "";
+	}
+
+	// A directory is usable when its volume is mounted read-write (or its state cannot be determined,
+	// as on releases before KitKat) and the directory exists, or can be created, and is writable.
+	private boolean isUsableDirectory(File dir)
+	{
+		if (dir==null) return false;
+		String state=EnvironmentCompat.getStorageState(dir);
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) return false;
+		if (!dir.isDirectory() && !dir.mkdirs()) return false;
+		return dir.canWrite();
+	}
 }
